The camera translator downloads any missing language model at once, on whatever network the phone is on, and the models are large. Users on mobile data should be able to ask that model downloads wait for Wi-Fi. It stays off by default. If they switch it off while a download is waiting, the pending translation should go ahead on the current network without the camera text having to change.

Today `downloadModels` checks each language code with `isModelDownloaded`. When a model is missing, it sets `downloadingModel` to true and calls `modelManager.download(model, new DownloadConditions.Builder().build())`. Those conditions are the builder's defaults, so nothing stops a download on a metered connection. The view model already exposes its state as public live data fields that the camera screen observes and writes. So the natural way to offer the choice is another public field of that kind, next to `downloadingModel` and `translating`. I will call it `wifiOnlyDownloads` and start it at false, so current behaviour stays unchanged unless someone sets it.

The conditions are built in one small private method that reads the field at the moment a download starts. It calls `requireWifi()` on the builder only when the value is `Boolean.TRUE`. An unset or false value gives the same default conditions as today. Reading the flag per download, rather than when the view model is built, means a change takes effect on the next translation. The other option the code suggests is to pass the conditions through `translate()` as a parameter. That would only push the same lookup one level up for no gain.

With Wi-Fi required, the download task does not fail when there is no Wi-Fi. It waits. `downloadingModel` stays true and `translation` is not set until Wi-Fi arrives. That matches what the flag means. If the user switches the flag off in the meantime, the waiting task would keep waiting. So the view model observes the new field, and when it turns to anything other than true, it calls `translate()` again. That request uses the default conditions and can complete now. Turning the flag on does not retranslate, because nothing pending gains from it. The observer is registered in the constructor beside the other two and removed in `onCleared`, as they are. At registration it fires once with false. `translate()` then returns early because `translationInput` has no value yet.

There is one edge case. The held-back task and the new one share the same text and target, so the staleness check in the completion listener probably lets both through. They set the same translation, so the only visible effect is that `translating` may drop to false briefly while the second finishes. A test should check three things. With the flag at its default, the download receives conditions without Wi-Fi required. With it true, `requireWifi` is set. Setting it back to false while text and target are present triggers a new translation, and setting it to true does not.

An example: the source is "en", the target is "de", the German model is absent, and the phone is on mobile data. Under the present lines, reading "hello" starts the German download straight away, and the translation appears once it finishes. With `wifiOnlyDownloads` true, the same input sets `downloadingModel` to true and waits. Setting the flag back to false then runs `translate()` for "hello" again, and the download proceeds on mobile data.

@@ -40,15 +40,24 @@
     public final MutableLiveData downloadingModel = new MutableLiveData();
     /** True while a translation runs. */
     public final MutableLiveData translating = new MutableLiveData();
+    /** Whether missing language models download only over Wi-Fi; off by default. */
+    public final MutableLiveData wifiOnlyDownloads = new MutableLiveData(false);
     /** The share of the frame's height and width (in the overlay's units) the scan frame leaves out. */
     public final MutableLiveData imageCropPercentages = new MutableLiveData(new Pair(74, 8));
 
     private final RemoteModelManager modelManager = RemoteModelManager.getInstance();
     private final Observer<Object> retranslate = value -> translate();
+    private final Observer<Object> retryOnAnyNetwork = value -> {
+        // A download held back for Wi-Fi may now go ahead on any network.
+        if (!Boolean.TRUE.equals(value)) {
+            translate();
+        }
+    };
 
     public CameraTranslatorViewModel() {
         translationInput.observeForever(retranslate);
         targetLanguage.observeForever(retranslate);
+        wifiOnlyDownloads.observeForever(retryOnAnyNetwork);
     }
 
     private void translate() {
@@ -98,15 +107,25 @@
                     return Tasks.forResult(null);
                 }
                 downloadingModel.setValue(true);
-                return modelManager.download(model, new DownloadConditions.Builder().build());
+                return modelManager.download(model, downloadConditions());
             }));
         }
         return Tasks.whenAll(downloads);
+    }
+
+    /** The conditions for a model download: any network, or Wi-Fi only when wifiOnlyDownloads is set. */
+    private DownloadConditions downloadConditions() {
+        final DownloadConditions.Builder conditions = new DownloadConditions.Builder();
+        if (Boolean.TRUE.equals(wifiOnlyDownloads.getValue())) {
+            conditions.requireWifi();
+        }
+        return conditions.build();
     }
 
     @Override
     protected void onCleared() {
         translationInput.removeObserver(retranslate);
         targetLanguage.removeObserver(retranslate);
+        wifiOnlyDownloads.removeObserver(retryOnAnyNetwork);
     }
 }
